When someone reopens the vehicle type list to change a type they already picked, the screen gives no hint of the current choice. Every row looks the same and the list always starts at the top. In a long list the user has to find their earlier pick again by reading names. The launching screen should be able to pass the code it currently holds. The list should then show that row as chosen and scroll it into view. An empty code should mark the "不限" row. Launches that pass nothing must behave exactly as they do now.

Today the activity reads exactly one extra from its launching intent, the boolean isShipNow. It then requests the car-type list and builds the rows in onPostExecute. The first row is an empty-code "不限" entry, followed by one CarType per element of ulist. MyAdapter renders every row the same way. The name goes into tv_distric, tv_title is hidden, and only the divider differs, being gone at position 0. Nothing in the adapter knows which type the caller already holds, so a second visit to this screen looks identical to the first.

The need comes from how the screen is used. It returns a code, under "code" on the direct path or "cartypecode" on the ship-now path, and the caller keeps it. When the caller sends the user back here to change it, it has no way to pass that code in. The result is that the choice the user made a moment ago disappears from view.

I want the caller to pass the code it holds as a string extra, "selectedCode". The caller has to use that exact name, so naming it in the task is unavoidable. Reading it with getStringExtra gives null when the extra is missing. That null lets me tell three cases apart. Null means no row is marked. An empty string means "不限" was chosen, because that row is built with setCode(""). Any other value means a server type.

A tempting way to mark the row is to compare each row's code with selectedCode inside getProvinceView. I decide against it because of how the rows are built. Each server row takes its code from object.optString("code"), which gives "" when the field is missing. An element without a code would then equal "" just like the "不限" row, and an empty selectedCode would light up several rows. Instead I work out one position when the list is ready and let the adapter compare positions. A small helper, findSelectedPosition, walks carTypeList and returns the first index whose code equals selectedCode. It returns -1 when selectedCode is null or nothing matches. The "不限" row is always added first, so an empty code always resolves to position 0 and never to a server row that happens to lack a code.

The position is stored in a field, selectedPosition, which starts at -1. It is computed inside the existing carTypeList.size() > 0 block, just before the adapter is created. That block is the only place an adapter is set. If ulist is empty or missing, no rows exist and selectedPosition stays -1. It is also the one moment when carTypeList holds its final contents. The field comment already warns that the list is appended to and never cleared. Only one request runs per screen, so computing the position over the whole list is correct.

In the adapter I mark the row by text color only. That needs no new layout resources, and tv_distric is the view that shows the name. The danger is recycling, the same trap the divider code already handles. A view first bound as the selected row could be reused for another position and keep the highlight. So every bind has to set a color either way. The marked color is for position == selectedPosition, and the layout's own color is for every other row.

To restore "the layout's own color", I capture tv_distric.getTextColors() into the ViewHolder once, when the row is inflated. That happens before any bind has changed it. Capturing a ColorStateList rather than one int keeps any pressed or disabled states the layout defines. Using it needs an import of android.content.res.ColorStateList. The highlight is a single int constant, COLOR_SELECTED, kept as a literal so no color resource is needed. setTextColor(int) takes it directly.

Marking the row is only half the help in a long list. After setAdapter I call listView.setSelection(selectedPosition) when the position is not negative, which brings that row to the top of the view. When nothing matches I leave the list where a fresh adapter puts it, at the top, as it does now.

Here is a worked example. Say the response has ulist with two elements whose codes are "A01" and "A02". Today carTypeList becomes "不限" with "", then "A01", then "A02". All three rows show in the default color and the list starts at the top, whatever the caller passes. With the new lines and a selectedCode of "A02", findSelectedPosition returns 2. Row 2 is drawn in COLOR_SELECTED, and setSelection(2) scrolls it into view. With a selectedCode of "", the result is 0, so "不限" is marked and setSelection(0) changes nothing visible. With a selectedCode of "B99" the result is -1, and the screen looks exactly as it does today.

Callers that pass nothing keep their current behaviour. SendGoodsActivity starts this screen with an intent built from the class alone. It puts no "selectedCode", so selectedCode is null and selectedPosition stays -1. Every row then takes the else branch and is set to the layout's own color, which matches what it showed before. No setSelection call is made. The result extras on both paths, "code", "cartypecode", "cartype" and "sizelength", are left alone. The request body and endpoint are untouched.

Clicks do not change. Tapping the marked row goes through the same listener as any other row. On the direct path it returns that row's type again. On the ship-now path it opens SelectCarLengthActivity again. I do not forward the selection into SelectCarLengthActivity. What extras that screen accepts still has to be checked, and its length choice is a separate concern.

The comments need updating in a few places. The class header should say the caller may pass a code to mark and scroll to. The ViewHolder's new field needs a short note on why the default color is remembered. The color branch needs the same recycling note the divider branch already carries. The comment about the adapter only being created when rows exist stays true as written.

A test should pin down each case. With no extra, no row changes color and the first visible row is position 0. With "", position 0 is marked even if a server element's code comes back empty, and no other row is marked. With a server code that exists, exactly that row is marked and scrolled into view. With a code that does not exist, nothing is marked. A scroll test should also check that after a recycled view leaves the marked position, it shows the default color again.

I choose this over sorting the chosen row to the top, which would change the order the server gives. I also rule out returning early with the current value, which would break the flow of picking a new type.

@@ -5,6 +5,8 @@
  * entry first, and binds MyAdapter to the list. Tapping a row does one of two things, depending on
  * the isShipNow extra. It either finishes at once with the type, or opens SelectCarLengthActivity;
  * in that case onActivityResult forwards the type code, type name and length back to the caller.
+ * The caller may pass the code it already holds as the "selectedCode" extra; the matching row is
+ * then drawn in a highlight color and scrolled into view. An empty code marks the "不限" row.
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +66,20 @@
 	 */
 	private boolean isShipNow;
 	/**
+	 * Code the caller has already chosen, taken from the "selectedCode" extra. Null when absent,
+	 * in which case no row is marked; an empty string marks the leading "不限" row.
+	 */
+	private String selectedCode;
+	/**
+	 * Position in carTypeList of the row matching selectedCode, or -1 when there is none. Worked
+	 * out once the list is filled so that only one row is ever marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text color of the row matching selectedCode.
+	 */
+	private static final int COLOR_SELECTED = 0xFF2A8CE6;
+	/**
 	 * Request code that links the SelectCarLengthActivity launch to its handling in
 	 * onActivityResult.
 	 */
@@ -78,6 +95,7 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请求中..");
 		isShipNow = getIntent().getBooleanExtra("isShipNow", false);
+		selectedCode = getIntent().getStringExtra("selectedCode");
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setDividerHeight(0);
 		img_titleBack = (ImageView) findViewById(R.id.img_titleback);
@@ -124,6 +142,23 @@
 				.req("/servlets/basedata/cartype/increment"));
 		post.setEntity(entity);
 		task.execute(new HttpJson(post));
+	}
+
+	/**
+	 * Returns the first position in carTypeList whose code equals selectedCode, or -1 when no
+	 * code was passed in or no row matches. The "不限" row comes first, so an empty code resolves
+	 * to it even if a server row also has an empty code.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < carTypeList.size(); i++) {
+			if (selectedCode.equals(carTypeList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class DoGetList extends BaseAsyncTask {
@@ -178,9 +213,15 @@
 					// An adapter is created only when there is something to show. With an empty
 					// list, the ListView keeps whatever adapter it had.
 					if (carTypeList.size() > 0) {
+						selectedPosition = findSelectedPosition();
 						adapter = new MyAdapter(ChooseCarTypeListActivity.this,
 								carTypeList);
 						listView.setAdapter(adapter);
+						// Brings the row chosen earlier into view so a long list does not hide
+						// it.
+						if (selectedPosition >= 0) {
+							listView.setSelection(selectedPosition);
+						}
 					}
 
 				} else {
@@ -230,6 +271,10 @@
 			public TextView tv_distric;
 			public TextView tv_title;
 			public RelativeLayout rlt_bg;
+			/**
+			 * The layout's own colors for tv_distric, restored on rows that are not selected.
+			 */
+			public ColorStateList defaultColor;
 		}
 
 		private View getProvinceView(int position, View convertView,
@@ -249,12 +294,21 @@
 						.findViewById(R.id.titleLetters);
 				viewHolder.diverlayout = (LinearLayout) convertView
 						.findViewById(R.id.diverlayout);
+				// Remember the layout's own text colors before any bind changes them.
+				viewHolder.defaultColor = viewHolder.tv_distric.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			viewHolder.tv_distric.setText(carType.getName());
+			// Marks the row the caller passed in as already chosen. Other rows must restore the
+			// default colors because a recycled view may come from the selected row.
+			if (position == selectedPosition) {
+				viewHolder.tv_distric.setTextColor(COLOR_SELECTED);
+			} else {
+				viewHolder.tv_distric.setTextColor(viewHolder.defaultColor);
+			}
 			viewHolder.tv_title.setVisibility(View.GONE);
 			// Only the first row hides its divider. Other rows must set it VISIBLE again because a
 			// recycled view may come from position 0.
